Tapping the small dots under the image slider does nothing useful today: any tap inside the slider, including one right on a dot, opens the photo list at the current image. Tapping a dot should jump straight to that image, as readers expect from pagination dots.

On ACTION_UP, when the press never moved beyond the slop (myPendingClick still true), the handler always opens the photo list via openPhotolistImage with currentIndex. The pagination dots drawn by updatePagination are purely decorative. The only ways to change images are swiping, or tapping the thumbnail, which leaves the page. This file already has everything needed to tell which dot was hit: the geometry in updatePagination (baseSX, baseSY, paginationdDiam, paginationPadding) and the element position held in startX and startY.

I want a small private helper that mirrors the dot layout from updatePagination and returns the index under a point, or -1. Each dot's hit slot is widened by half of paginationPadding (rounded down to 7) on each side, so adjacent slots come within one pixel of each other and 15-pixel dots are not fiddly to hit. Vertically the band runs from half a padding above the dots down to the slider's bottom edge. A tap on a dot calls the existing updateIndex, which resets offsetX, sets currentIndex and notifies the view through updateImageSliderParagraph. It then sets perpareFirstFrame and calls repaint, the same sequence callers already use after updateIndex. I considered starting the slide animation towards the chosen dot, but that animation only knows about neighbours (reIndex is current plus or minus one), so a direct jump is the honest fit.

Coordinates need care. onTouchEvent compares event.getX against startX and startY directly, and drawImage(Canvas) passes those same values to updatePagination, so the helper can use the fields unchanged. Taps outside the dot band still open the photo list exactly as now. Swipes are unaffected because they leave myPendingClick false. Tapping the dot of the image already shown simply redraws it.

Take displayWidth 600, startX 0, and three images. The dot strip is 3*15 + 2*15 = 75 wide, so baseSX = 300 - 37 = 263 and the dots start at 263, 293 and 323. A tap at x 300 inside the band today opens the photo list. With the change it lands in slot 1 (286 to 314) and shows the second image. A tap well above the band still opens the photo list. A test should pin down both of these cases.

@@ -411,6 +411,11 @@
 						direction = 1;
 
 					drawImage(myCanvas, border, border);
+				} else if(paginationIndexAt(x1, (int)event.getY()) != -1) {
+					// a tap on a pagination dot jumps straight to that image
+					updateIndex(paginationIndexAt(x1, (int)event.getY()));
+					perpareFirstFrame = true;
+					repaint();
 				} else {
 					ZLApplication app = ZLApplication.Instance();
                                         FBView v = (FBView)app.getCurrentView();
@@ -428,6 +433,22 @@
 		}
 		 return isFocus;
   	}
+
+	private int paginationIndexAt(int x, int y) {
+		int baseSX = startX + displayWidth/2 - (image_count * paginationdDiam + (image_count - 1) * paginationPadding)/2;
+		int baseSY = startY + displayHeight - border/2 - paginationdDiam;
+
+		if(y < baseSY - paginationPadding/2 || y > startY + displayHeight) {
+			return -1;
+		}
+		for(int i=0; i<image_count; i++) {
+			int left = baseSX + i * (paginationdDiam + paginationPadding);
+			if(x >= left - paginationPadding/2 && x < left + paginationdDiam + paginationPadding/2) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void repaint(){
 		this.myWidget.repaint();
